When a parse fails, the parser is left in an inconsistent state. A missing or malformed file clears both value maps but keeps the previous file's JSON root. A failure while the tree is being flattened keeps the new root next to half-filled maps. Anything that reads the parser after a caught failure can therefore mix data from two files, or from one file only partly read.

A parse should either succeed completely or leave the parser empty: no root and no values. Successful parses must behave exactly as they do now.

parse clears mValues and mappingValues before doing anything else. It then opens the file, parses it with JsonParser, stores the result in rootJsonElement, and calls toResValues on it. toResValues writes each leaf straight into the two instance maps. Nothing resets rootJsonElement at the start. The value is overwritten only once parsing has succeeded, and it is overwritten before flattening runs.

That ordering allows two kinds of inconsistency. In the first, opening or parsing fails: a FileNotFoundException from the stream, or a JsonSyntaxException or JsonIOException (both JsonParseException) from jsonParser.parse. The maps are empty, but getRootJsonElement still returns the tree from the previous successful call. In the second, toResValues throws partway through. That can happen through the UnsupportedEncodingException or NoSuchAlgorithmException it declares. Rare as those are, rootJsonElement then points at the new tree while the maps hold only the leaves visited before the throw. Either way the three pieces of state describe different things.

Take a concrete sequence. The first call reads {"client":{"package_name":"x"}}. getRootJsonElement returns that object, and getValue("/client/package_name") returns "x". The second call points at a file that is not there. Today the exception propagates, getValue("/client/package_name") returns "", and getRootJsonElement still returns the first file's object. After the fix, getValue still returns "" and getRootJsonElement returns null. If the second file contains the truncated text {"client": the outcome is the same as for the missing file, because the syntax error comes from jsonParser.parse before the old assignment to rootJsonElement.

The fix has two parts: reset everything up front, and publish only at the end. parse first sets rootJsonElement to null and clears both maps, so every early exit leaves a uniformly empty parser. Then it flattens into two local HashMaps created with Maps.newHashMap, the same factory the fields use. Only after the try/finally has completed normally, with the reader closed, does it copy the local maps into the fields with putAll and assign the root. If anything throws before that point, the fields stay empty and the root stays null.

I could instead make the fields non-final and swap in the new maps by assignment. That would be slightly simpler, but it would change what getValues and getMappingValues hand out across calls. A caller holding a map from an earlier call would keep a detached copy. Filling the existing final maps in place keeps reference identity exactly as it is today. That is the safer choice, because the plugin passes getValues straight into SecurityConfig.encrypt and other code may hold on to these maps.

A second option is to catch the exception, restore the previous state, and rethrow. That keeps the last good file around. It contradicts the documented contract that parse clears both maps, though, and it would make a failed parse look like a successful one to anyone who ignores the exception. Leaving the parser empty is the more honest result, and it matches what the maps already do on early failures today.

toResValues needs to know where to write. Its signature gains the two target maps as parameters, and both the recursive call and the leaf puts use them instead of the fields. The method is private, so no outside caller is affected. The key, value, logging and path construction inside the leaf branch stay exactly as they are, so successful parses produce identical keys, identical ClassFieldImpl entries and identical path mappings.

The root variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so reading it after the finally compiles. Exceptions still propagate from the same statements with the same types, and the throws clause stays as it is.

Some edge cases stay as they are. An empty file makes JsonParser return JsonNull. That root still becomes one leaf at path "" with the text "null", and since flattening succeeds, it is published along with the root. Rejecting such files is a separate question and not part of this change. An empty object root still produces empty maps but a non-null root. Duplicate paths behave as before: a later put into the local map overwrites an earlier one, and putAll carries over the final result.

Several comments become false and need rewriting. The header comment says parse clears both maps and then walks the tree. It should say that the root and the maps are reset, that the walk goes into fresh maps, and that nothing is published unless the whole file succeeds. The rootJsonElement field and getRootJsonElement should say that the value is null before the first parse and after a failed one. getValues and getMappingValues should say that the maps are empty in the same situations, and that they are filled in place. The comment on getValue should mention that a failed parse also yields the empty string.

The one change a caller can notice is getRootJsonElement returning null after a failed parse instead of the previous file's tree. The build plugin lets exceptions from parse propagate and does not read the root afterwards, probably, so for it nothing changes. Values after a successful parse are unchanged.

A test should run a successful parse, then a parse of a missing file and one of a malformed file. After each failure it should assert that getRootJsonElement is null, that getValues and getMappingValues are empty, and that getValue returns "". It should also check that the map instances returned before and after a successful reparse are the same objects, and that the reparse contains the new content.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSON config file into two maps: string resource fields keyed by a hashed name, and
- * raw path-to-value pairs. parse must run first; it clears both maps, then toResValues walks the
- * tree, building each leaf's path by joining object keys with '/'. toName then hashes that path
- * into the resource name. For {"client":{"package_name":"x"}} the path is /client/package_name,
- * mapped to x in both maps.
+ * raw path-to-value pairs. parse must run first; it resets the root and both maps, then
+ * toResValues walks the tree into fresh maps, building each leaf's path by joining object keys
+ * with '/'. toName then hashes that path into the resource name. For
+ * {"client":{"package_name":"x"}} the path is /client/package_name, mapped to x in both maps.
+ * The root and the maps are only published once the whole file has been read and flattened, so a
+ * failed parse leaves the parser empty instead of mixing old and new state.
  */
 package com.huawei.agconnect.agcp;
 
@@ -34,6 +36,9 @@
     private static final String RES_NAME_PREFIX = "agc_";
     private static final String RES_TYPE_STRING = "string";
 
+    /**
+     * Root of the last file that parsed completely; null before the first parse and after a failed one.
+     */
     private JsonElement rootJsonElement;
     /**
      * Resource fields hold plain values here; encryption happens only later, in SecurityConfig.
@@ -46,35 +51,55 @@
 
     void parse(File config)
             throws FileNotFoundException, UnsupportedEncodingException, NoSuchAlgorithmException, JsonParseException {
+        // Reset everything first so that a failure below never leaves the previous file's root next
+        // to empty or half-filled maps.
+        rootJsonElement = null;
         mValues.clear();
         mappingValues.clear();
+        Map<String, ClassField> values = Maps.newHashMap();
+        Map<String, String> mapping = Maps.newHashMap();
+        JsonElement root;
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(config), "UTF-8");
             JsonParser jsonParser = new JsonParser();
-            JsonElement root = jsonParser.parse(reader);
-            rootJsonElement = root;
-            toResValues(root, "");
+            root = jsonParser.parse(reader);
+            toResValues(root, "", values, mapping);
         } finally {
             IOUtils.closeQuietly(reader);
         }
+        // Publish only after the whole tree has been flattened. The maps are filled in place because
+        // callers may already hold the references handed out by getValues and getMappingValues.
+        mValues.putAll(values);
+        mappingValues.putAll(mapping);
+        rootJsonElement = root;
     }
 
+    /**
+     * Returns the root of the last complete parse, or null before the first parse and after a
+     * failed one.
+     */
     JsonElement getRootJsonElement() {
         return rootJsonElement;
     }
 
+    /**
+     * Always the same map instance; it is empty before the first parse and after a failed one.
+     */
     Map<String, ClassField> getValues() {
         return mValues;
     }
 
+    /**
+     * Always the same map instance; it is empty before the first parse and after a failed one.
+     */
     Map<String, String> getMappingValues() {
         return mappingValues;
     }
 
     /**
      * Hashes the path the same way parse did and returns the stored plain value, or an empty
-     * string when the path is unknown or hashing fails.
+     * string when the path is unknown, hashing fails, or the last parse failed.
      */
     String getValue(String path) {
         try {
@@ -89,22 +114,23 @@
         return "";
     }
 
-    private void toResValues(JsonElement element, String path)
+    private void toResValues(JsonElement element, String path, Map<String, ClassField> values,
+            Map<String, String> mapping)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Only objects recurse; arrays, primitives and nulls each become one leaf, and an empty
         // object adds nothing.
         if (element.isJsonObject()) {
             JsonObject jsonObj = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-                toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey());
+                toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey(), values, mapping);
             }
         } else {
             String key = toName(path);
             String value = toValue(element);
             // The value may hold a secret, so only the key and path are logged.
             Logging.getLogger(this.getClass()).info("--I- " + key + "(" + path + ")");
-            mValues.put(key, new ClassFieldImpl(RES_TYPE_STRING, key, value));
-            mappingValues.put(path, value);
+            values.put(key, new ClassFieldImpl(RES_TYPE_STRING, key, value));
+            mapping.put(path, value);
         }
     }
 
